In the dialog that lists all coupons, a tick the user sets is lost from view as soon as its row is drawn again, although the selection still counts it. The selection can also hold entries from an earlier, longer list, so coupons that are no longer there may count as chosen. Rows should always show the current selection, and the selection should cover exactly the coupons in the list, also after the list is refreshed with coupons added, removed or moved. If a coupon's flag has changed by that refresh, the flag should decide its tick again.

The adapter keeps two ideas of what is ticked, and they drift apart. The static map hmAll gets a starting value per position in the constructor, true for flag 1 and false for anything else. The row itself ignores that map: getView sets the checkbox from the item's flag every time. The dialog writes the checkbox state into hmAll when a row is clicked, and later walks the map from 0 to its size to find the ticked positions. So the map is the real selection, while the screen shows the starting one.

Take three coupons with flags 0, 0 and 1. The constructor produces {0=false, 1=false, 2=true}. The user ticks the first row, and the map becomes {0=true, 1=false, 2=true}. When the list asks for row 0 again, after scrolling or any refresh, the flag is still 0 unless someone has changed it, so setChecked(false) runs. The box looks empty, yet the coupon is still counted. Reading the map instead gives setChecked(true) for the same row, which matches what the dialog will count.

The second fault is in how the map is filled. It is static and shared by all instances, and the constructor only puts keys, never removes any. If that three-coupon list is followed by a new adapter over a single coupon with flag 2, the map ends as {0=false, 1=false, 2=true}. Its size is 3, so the dialog's loop reaches position 2 and finds a tick for a coupon the new list does not have. What it does with that position is outside this class, but probably nothing good. Clearing before filling leaves {0=false}, with size 1.

The third gap follows from the first two: the map is only filled at construction. If coupons arrive in the list afterwards and notifyDataSetChanged is called, the new positions have no key at all. A click on position 2 of a list that was empty at construction could leave {2=true}, whose size is 1, and the loop would then unbox a null at position 0. Once rows depend on the map, keeping it in step with the list at every refresh is part of the same job.

The smallest alternative would be to change only the checkbox line so that it reads hmAll. That cures the scrolling case but makes the others worse, because a shifted list would then show ticks on the wrong coupons. Another option is to write the user's choice back into the item flag. I reject that: the flag also marks the greyed coupons with 2, it belongs to the caller's data, and overwriting it on every click would change what the rest of the program sees. The map is public and already used by the dialog, so it stays the single record of the selection, with its name and type untouched.

For the refresh I override notifyDataSetChanged, rebuild the map first, and then call the super method so that observers redraw from a map that is already right. The constructor uses the same private method. To carry ticks over, the adapter remembers which coupon stood at each position and which flag it had when the map was last built. Ticks are then matched by coupon object rather than by position. If coupons A, B and C have B ticked and A is removed, the present map keeps the tick at position 1, which is now C. The rebuilt one has B true at position 0 and C at its own previous value.

I use an IdentityHashMap for the matching because I do not know whether CCItem defines equals, and two coupons with equal contents must not share a tick. The cost is that a caller which replaces every item with freshly parsed objects gets the starting selection from the flags, since nothing ties the new objects to the old. That seems the honest result. The same object placed twice in one list would end up with one shared value after a refresh, which I accept as very unlikely.

The flag must keep its say, because a caller may change it and refresh in order to tick or untick a row, and that works today. So a kept tick only survives if the flag equals the remembered one. A coupon with flag 0 that the user ticked and whose flag then becomes 2 goes back to unticked on refresh, as it does now. One difference remains: a flag changed without any notifyDataSetChanged no longer shows up merely because the row is redrawn. Whether the dialog does that should be checked, though an adapter is entitled to expect the notification.

In getView I keep the flag as a fallback when the map has no entry for a position. Because hmAll is static, a newer adapter over a shorter list can clear keys that an older adapter still on screen would ask for, and unboxing a missing value would crash there. The sharing between live instances is otherwise not solved by this; making the map per instance would break the dialog's static access, so I leave it alone.

Comments need care too. The header says that flag 1 checks the box, and the comment on hmAll says that keys from a longer earlier list remain. Both become false, so they have to describe the selection map and its refresh instead.

A test should pin down four things: a position put to true in hmAll yields a checked box when getView is called again for it; building an adapter over one coupon after one over three leaves a map of size 1; removing the first coupon and notifying moves a tick along with its coupon; and changing a flag before notifying overrides the earlier choice. A last check that flags 2 and 1 still start as {0=false, 1=true} guards the present starting values.

@@ -1,8 +1,8 @@
 /*
- * Lists every coupon in a checkbox dialog row and fills the static hmAll map with each position's
- * starting selection. Rows show the amount, plus either a fixed discount-coupon note for card type
- * "4" or the coupon id. The item flag drives the row: 1 checks the box, and 2 draws both texts in
- * the yahui color.
+ * Lists every coupon in a checkbox dialog row and keeps the static hmAll map in step with the list.
+ * Rows show the amount, plus either a fixed discount-coupon note for card type "4" or the coupon
+ * id. The checkbox follows hmAll, which starts out true for item flag 1. Flag 2 draws both texts
+ * in the yahui color.
  */
 package com.brarorex.adapter;
 
@@ -18,31 +18,31 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.CCItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DiscountCouponsAllAdapter extends BaseAdapter{
 	Context mContext;
 	/**
 	 * One map shared across all instances, separate from the maps of the other coupon adapters.
-	 * The constructor sets keys 0 to size-1 and never removes entries, so keys from a longer
-	 * earlier list remain.
+	 * It holds the current selection by position. The constructor and notifyDataSetChanged rebuild
+	 * it, so that its keys are exactly 0 to size-1 of the list.
 	 */
 	public static HashMap<Integer, Boolean> hmAll = new HashMap<Integer, Boolean>();
+
+	/** The coupon at each position when hmAll was last rebuilt, and the flag it had then. */
+	private final List<CCItem> seededItems = new ArrayList<CCItem>();
+	private final List<Integer> seededFlags = new ArrayList<Integer>();
 	
 	private List<CCItem> lists;
 
 	public DiscountCouponsAllAdapter(Context context, List<CCItem> list) {
 		this.mContext = context;
 		this.lists = list;
-		for (int i = 0; i < list.size(); i++) {
-			// Example: flags 2, 1 give {0=false, 1=true}.
-			if(list.get(i).getFlag() == 1){
-				hmAll.put(i, true);
-			}else{
-				hmAll.put(i, false);
-			}
-		}
+		// Example: flags 2, 1 give {0=false, 1=true}.
+		syncSelection();
 	}
 
 	@Override
@@ -58,6 +58,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows read hmAll, so it has to match the list before they are redrawn.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds hmAll for the coupons now in the list. A coupon that was there before keeps its
+	 * selection, even at a new position, unless its flag has changed. All others start from
+	 * their flag.
+	 */
+	private void syncSelection() {
+		IdentityHashMap<CCItem, Boolean> kept = new IdentityHashMap<CCItem, Boolean>();
+		for (int i = 0; i < seededItems.size(); i++) {
+			CCItem item = seededItems.get(i);
+			Boolean checked = hmAll.get(i);
+			if (checked != null && item.getFlag() == seededFlags.get(i).intValue()) {
+				kept.put(item, checked);
+			}
+		}
+		hmAll.clear();
+		seededItems.clear();
+		seededFlags.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			CCItem item = lists.get(i);
+			Boolean checked = kept.get(item);
+			hmAll.put(i, checked != null ? checked : item.getFlag() == 1);
+			seededItems.add(item);
+			seededFlags.add(item.getFlag());
+		}
 	}
 	
 	@Override
@@ -88,11 +121,10 @@
 			viewHoldAll.amount.setTextColor(Color.parseColor("#202020"));
 			viewHoldAll.couponsNo.setTextColor(Color.parseColor("#202020"));
 		}
-		if(lists.get(position).getFlag() == 1){
-			viewHoldAll.checkbox.setChecked(true);
-		}else{
-			viewHoldAll.checkbox.setChecked(false);
-		}
+		// Another instance may have rebuilt the shared map without this position, so fall back
+		// to the flag.
+		Boolean checked = hmAll.get(position);
+		viewHoldAll.checkbox.setChecked(checked != null ? checked : lists.get(position).getFlag() == 1);
 		return convertView;
 	}
 
